Moderators have no way to act on reported assets. The stats report a flagged count, but nothing in the marketplace oversight module ever marks an asset FLAGGED. Reports pile up with no way to resolve them, so an asset counts as reported forever. Nothing tells a moderator which assets draw the most complaints.

The module should support a real report workflow:
- flag an asset, with a reason for the log;
- list the flagged assets;
- rank reported asset ids by how many reports they carry;
- dismiss an asset's reports once they are handled.

Approving a flagged asset should clear the flag.

Today the module keeps assets by id and reports grouped by id. The only status transitions are `approveAsset` and `rejectAsset`. `getMarketplaceStats` counts assets whose status is "FLAGGED", but no method ever produces that status. The flagged figure on the dashboard is therefore always zero unless a caller builds an asset already flagged and passes it to `addAsset`.

Reports are only ever appended. `addAssetReport` creates the list on the first report and adds to it, and nothing removes an entry. `getReportedAssets` counts ids whose list is non-empty, so once an asset has been reported it stays in that count permanently. This holds even after a moderator has looked at it and decided the reports were groundless. The dashboard manager passes that number straight into its `MarketplaceOversight` view, so the figure only ever grows.

The gap is a moderation loop, and I want four operations that serve it.

First, `flagAsset(assetId, reason)` moves an asset to FLAGGED. It mirrors `rejectAsset`: the reason goes only to the log, and the result is false only for an unknown id.

Second, `getFlaggedAssets()` lists flagged assets, built the same way as `getPendingApprovals`.

Third, `getMostReportedAssets(limit)` returns report ids ordered by how many reports they carry, so moderators start with the worst cases.

Fourth, `dismissReports(assetId)` drops an asset's reports and returns how many there were.

I do not add a separate unflag operation. `approveAsset` already sets APPROVED whatever the current status, so approving a flagged asset is the natural way to clear it. Rejecting it stays available too. I only extend the approve Javadoc to say so.

`approveAsset` and `rejectAsset` each copy the same read-then-put sequence, and flagging would make a third copy. I pull the status change into one private `updateStatus` helper. I also build it on `assets.computeIfPresent` rather than a separate `get` and `put`. In the present code, two moderators acting on the same id can interleave between the `get` and the `put`. `computeIfPresent` makes the copy-with-new-status atomic per key and returns null for an unknown id, which maps directly onto the existing false result.

The public behaviour of approve and reject is unchanged:
- the same boolean results;
- the same log lines, still written only on success;
- the same copy of name, creator id and submission time.

The test that approves "a1" from PENDING still gets true.

For dismissal, the code itself suggests two routes: clear the stored list in place, or remove the map entry. Clearing in place keeps the documented promise that the list returned by `getAssetReports` stays live. However, reading `size()` and then calling `clear()` is not atomic, so a report arriving in between would vanish without being counted. Removing the entry with `assetReports.remove` is atomic and gives an exact count of what was dropped.

Removal opens one race. `addAssetReport` currently calls `computeIfAbsent(...)` and then `.add(report)` outside the map operation. A report could be appended to a list that a concurrent dismissal has just detached, and it would then be lost. To close that, I move the append inside `assetReports.compute`, so creating or extending the list and removing the entry are serialised per key. The trade-off is that a list obtained from `getAssetReports` before a dismissal stops receiving new reports, because later ones go to a fresh list. I state that in the `getAssetReports` comment and extend the `addAssetReport` comment accordingly.

Dismissal deliberately leaves the asset's status alone. Dropping reports and judging the asset are separate decisions.

For ranking, I first snapshot each non-empty list's size into a map, then sort that snapshot. Sorting live `CopyOnWriteArrayList` sizes could see a size change mid-sort and break the comparator contract. The order is count descending with ties broken by id ascending, so the result is deterministic. Ids with no stored asset are included, consistent with how `getReportedAssets` already counts them. A reported id that is not in the catalog is exactly what a moderator may want to notice. A negative `limit` throws `IllegalArgumentException` from `Stream.limit`, which is a reasonable response to a caller bug. The `Comparator.reverseOrder()` call needs a new `java.util.Comparator` import.

A worked example: assets "a1" and "a2" are both PENDING. Two reports are filed on "a2" and one on "a3", which has no asset.

Under the present code:
- the stats give total 2, published 0, pending 2, flagged 0;
- `getReportedAssets` gives 2;
- no call can change the flagged count or the reported count.

Under the new code:
- `getMostReportedAssets(10)` gives ["a2", "a3"].
- `flagAsset("a2", "stolen")` returns true. The stats then give pending 1, flagged 1, and `getFlaggedAssets` holds "a2".
- `dismissReports("a2")` returns 2, and `getReportedAssets` drops to 1.
- `approveAsset("a2")` then moves the published count to 1 and the flagged count back to 0.
- `dismissReports("a2")` a second time returns 0 and logs nothing.
- `flagAsset("zz", "x")` returns false.

Flagging a PENDING asset takes it out of `getPendingApprovals`. The dashboard's pending count therefore falls when something is flagged. That is intended, since a flagged submission should not sit in the approval queue looking routine.

Tests should pin down:
- flagging an unknown id returns false;
- the flagged count in the stats follows `flagAsset` and `approveAsset`;
- `dismissReports` returns the exact number dropped and removes the id from `getReportedAssets`;
- a report added after a dismissal lands in a fresh list;
- ranking breaks ties by id;
- the limit truncates the ranking;
- an id with only an emptied list does not appear in it.

@@ -9,6 +9,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,8 +31,13 @@
     }
 
     public void addAssetReport(String assetId, ReportSummary report) {
-        // The list for an id is created when its first report arrives.
-        assetReports.computeIfAbsent(assetId, k -> new CopyOnWriteArrayList<>()).add(report);
+        // The list for an id is created when its first report arrives, or the first one after a
+        // dismissal. Appending inside compute keeps it atomic with dismissReports.
+        assetReports.compute(assetId, (k, list) -> {
+            List<ReportSummary> reports = list == null ? new CopyOnWriteArrayList<>() : list;
+            reports.add(report);
+            return reports;
+        });
     }
 
     public List<AssetSummary> getPendingApprovals() {
@@ -40,13 +46,18 @@
                 .collect(Collectors.toList());
     }
 
+    public List<AssetSummary> getFlaggedAssets() {
+        return assets.values().stream()
+                .filter(a -> "FLAGGED".equals(a.status()))
+                .collect(Collectors.toList());
+    }
+
     /**
-     * Sets APPROVED whatever the current status and returns false only for an unknown id.
+     * Sets APPROVED whatever the current status, which is also how a FLAGGED asset is cleared, and
+     * returns false only for an unknown id.
      */
     public boolean approveAsset(String assetId) {
-        AssetSummary existing = assets.get(assetId);
-        if (existing != null) {
-            assets.put(assetId, new AssetSummary(assetId, existing.name(), existing.creatorId(), "APPROVED", existing.submittedAt()));
+        if (updateStatus(assetId, "APPROVED")) {
             log.info("Asset {} approved", assetId);
             return true;
         }
@@ -57,9 +68,7 @@
      * The reason is only written to the log, and the stored asset keeps no record of it.
      */
     public boolean rejectAsset(String assetId, String reason) {
-        AssetSummary existing = assets.get(assetId);
-        if (existing != null) {
-            assets.put(assetId, new AssetSummary(assetId, existing.name(), existing.creatorId(), "REJECTED", existing.submittedAt()));
+        if (updateStatus(assetId, "REJECTED")) {
             log.info("Asset {} rejected: {}", assetId, reason);
             return true;
         }
@@ -67,11 +76,54 @@
     }
 
     /**
-     * Returns the stored list itself, so reports added later show up in it. An id with no reports
-     * gives an empty immutable list.
+     * Marks an asset FLAGGED whatever its current status, which takes it out of the pending
+     * approvals. Like the rejection reason, the flag reason is only written to the log. Returns
+     * false only for an unknown id.
+     */
+    public boolean flagAsset(String assetId, String reason) {
+        if (updateStatus(assetId, "FLAGGED")) {
+            log.info("Asset {} flagged: {}", assetId, reason);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored list itself, so reports added later show up in it until the reports are
+     * dismissed; after that new reports go to a fresh list. An id with no reports gives an empty
+     * immutable list.
      */
     public List<ReportSummary> getAssetReports(String assetId) {
         return assetReports.getOrDefault(assetId, List.of());
+    }
+
+    /**
+     * Drops every report stored for the id, known asset or not, and returns how many there were.
+     * The asset's status is left alone; approving it is how a flag is cleared.
+     */
+    public int dismissReports(String assetId) {
+        List<ReportSummary> removed = assetReports.remove(assetId);
+        int count = removed == null ? 0 : removed.size();
+        if (count > 0) {
+            log.info("Dismissed {} reports for asset {}", count, assetId);
+        }
+        return count;
+    }
+
+    /**
+     * Reported asset ids, most reports first and ties by id, cut to at most limit entries. Sizes are
+     * read once before sorting so reports arriving meanwhile cannot upset the order.
+     */
+    public List<String> getMostReportedAssets(int limit) {
+        Map<String, Integer> counts = assetReports.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().size()));
+        return counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .limit(limit)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -97,4 +149,13 @@
     public int getReportedAssets() {
         return (int) assetReports.values().stream().filter(l -> !l.isEmpty()).count();
     }
+
+    /**
+     * Replaces the stored asset with a copy carrying the given status, atomically per id. Returns
+     * false for an unknown id.
+     */
+    private boolean updateStatus(String assetId, String status) {
+        return assets.computeIfPresent(assetId, (id, existing) ->
+                new AssetSummary(id, existing.name(), existing.creatorId(), status, existing.submittedAt())) != null;
+    }
 }
